The exit sheet has a forced-exit mode. When it is on, the rating prompt is skipped and the user gets the plain exit button with the ad. But nothing can turn it on: the flag is private, always false and not settable from outside.

Callers that never want to nag for a rating need a way to open the sheet in that mode. The choice must survive the fragment being recreated, for example on rotation. Opening the sheet the usual way must behave exactly as it does now.

The two identical "dismiss and finish" handlers should collapse into one. The decision about which mode to show should sit in one readable place.

Right now `ExitDialog` decides its mode inside `onCreateView`. It reads the `PRE_DEFAULT` preferences and runs a long condition: the pro check together with `KEY_IS_COMMENTED`, then `exitForced`, then `KEY_IS_COMMENTED` alone, then `MyApp.isXiaomiFree()`. If any of these holds, it hides the rate button and the rating prompt, relabels the cancel button as the exit button, and builds a native ad. Otherwise it shows the rating prompt and hides the ad container.

The `exitForced` term is dead in practice. The field is private and its javadoc says it defaults to false. Nothing in the class ever assigns it, and the program opens the sheet only as `new ExitDialog().show(getSupportFragmentManager(), "BottomExitDialogFragment")`. So a caller who wants a plain exit has no way to ask for one.

Adding a public setter would be the quickest way to expose the flag, but it would be fragile. A `DialogFragment` that the framework recreates, after rotation or after the process is restored, is rebuilt through its no-argument constructor. Any field set by a setter is then back to false, and the rating prompt reappears mid-session. The idiomatic fix is a static factory that stores the choice in the fragment's arguments Bundle. The framework saves and restores arguments on its own, so the value survives recreation. I add `newInstance(boolean exitForced)`, which builds the dialog, puts the flag under a private key, and calls `setArguments`. An `onCreate` override reads it back with `getArguments()`. `onCreate` runs before `onCreateView`, so the flag is in place by the time the mode is decided.

`new ExitDialog()` must keep working unchanged. With no factory, `getArguments()` returns null. I write the read as `args != null && args.getBoolean(ARG_EXIT_FORCED, false)`, which yields false in that case, exactly today's default. The existing `MainActivity` call therefore gets the same sheet as before. I keep the default constructor implicit, because the framework needs it and the caller uses it.

I also considered keeping the flag in `onSaveInstanceState` instead of arguments. That splits the value between two sources, the initial setter and the restore, and it still needs a setter before `show`. Arguments are set once, before the fragment is attached, which is the right moment for a creation-time option.

The condition itself gets its own method, `shouldSkipRatingPrompt()`, which now holds the preferences lookup and its comment about the shared `PRE_DEFAULT` file. `onCreateView` then reads as a plain branch on a named decision. I keep the condition's terms exactly as they are, including the pro-edition clause and the free-edition check. Those are edition checks that other parts of the app may rely on, so I only relocate the expression without reordering or simplifying it. The local variable does not need to be `final`, since no anonymous class captures it.

The two exit listeners, one on each branch, both do `dismiss(); getActivity().finish();`. Having the exit action written twice invites drift: a later change to one path, such as tracking the exit, would easily miss the other. I pull it into a private `exitApp()` and have both `onClick` bodies call it. The rate-button listener deliberately stays as it is, dismissing without finishing, and its comment remains true. Behaviour on both branches is the same as before: the sheet is dismissed first, then the host activity is finished.

Two examples. Take a user who has not rated, on a build where `MyApp.isXiaomiFree()` is false. A caller that wants a plain exit and calls `ExitDialog.newInstance(true)` gets `exitForced == true` in `onCreate`. `shouldSkipRatingPrompt()` returns true through the second term, so the sheet shows only the exit button and tries to build the ad. Today the same caller can only write `new ExitDialog()`, the flag is false, every term is false, and the user sees the rate and exit buttons with the ad container gone.

For a user who already rated, `KEY_IS_COMMENTED` is true and both `new ExitDialog()` and `newInstance(false)` give the exit-only sheet, as today. `newInstance(false)` and `new ExitDialog()` behave identically in every case. The only difference is that the former carries an explicit argument.

Edge cases. If the sheet is recreated after rotation, the arguments come back with it, so a forced exit stays forced rather than turning into a rating prompt halfway through. `onCreate` reassigns the field on every creation, so no stale value leaks from an earlier instance; each instance is fresh anyway. I leave `adContainer` and the ad-building code untouched. That includes the shared `exitAd` being resized to the current activity, and the null check around `createView`.

The class header comment says the exit-only mode is taken when "exitForced is set". That stays correct in meaning, but I reword it so a reader learns how the flag gets set, namely through the factory. The javadoc on `exitForced` now says where the value comes from. The constant gets a short javadoc explaining why arguments are used. The existing Chinese comment above the branch still describes the branch correctly and stays.

A test should pin down four things. `newInstance(true)` yields a fragment whose arguments carry true under the key and whose view hides `btn_sure` and `rate_prompt_layout`, even when `KEY_IS_COMMENTED` is false. A plain `new ExitDialog()` with `KEY_IS_COMMENTED` false and the free-edition check off still shows the rating prompt and a gone ad container. Recreating the fragment from saved state keeps the forced mode. Clicking the exit button on either branch dismisses the dialog and finishes the activity, while the rate button dismisses without finishing.

@@ -1,6 +1,7 @@
 /*
- * Bottom exit sheet with two modes. If the user has already rated, exitForced is set or the
- * free-edition check passes, it shows one exit button and a native ad sized for the activity.
+ * Bottom exit sheet with two modes. If the user has already rated, the caller asked for a plain
+ * exit through newInstance(true) or the free-edition check passes, it shows one exit button and a
+ * native ad sized for the activity.
  * Otherwise it asks for a rating, offering rate and exit buttons, and hides the ad area. Exit
  * dismisses the dialog and then finishes the host activity; onStart pins the window to the bottom
  * at full width.
@@ -31,14 +32,40 @@
 public class ExitDialog extends DialogFragment {
 
     /**
+     * Argument key for the forced-exit choice. Kept in the arguments rather than a plain field so
+     * that it survives the framework recreating the fragment.
+     */
+    private static final String ARG_EXIT_FORCED = "exit_forced";
+
+    /**
      * Filled only on the exit-only path and hidden on the rating path.
      */
     LinearLayout adContainer;
 
     /**
      * Defaults to false; when true, the rating prompt is skipped even if the user has never rated.
+     * Read from the arguments in onCreate, so it is only set through newInstance.
      */
     private boolean exitForced;
+
+    /**
+     * Creates a sheet that skips the rating prompt when exitForced is true. The plain constructor
+     * still works and behaves as if false had been passed.
+     */
+    public static ExitDialog newInstance(boolean exitForced) {
+        ExitDialog dialog = new ExitDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_FORCED, exitForced);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        exitForced = args != null && args.getBoolean(ARG_EXIT_FORCED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +73,14 @@
         Button btnSure = (Button) view.findViewById(R.id.btn_sure);
         final Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         adContainer = (LinearLayout) view.findViewById(R.id.lvAds);
-        // Same PRE_DEFAULT file that MyApp hands to CouponService.
-        final SharedPreferences preferences = getActivity().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
         // 已评论过时只显示退出按钮和广告，否则提示去评论
-        if ((MyApp.isGooglePlayPro() && preferences.getBoolean("KEY_IS_COMMENTED", false)) || exitForced || preferences.getBoolean("KEY_IS_COMMENTED", false) || MyApp.isXiaomiFree()) {
+        if (shouldSkipRatingPrompt()) {
             btnSure.setVisibility(View.GONE);
             btnCancel.setText(R.string.sure_exit_app);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    exitApp();
                 }
             });
             view.findViewById(R.id.rate_prompt_layout).setVisibility(View.GONE);
@@ -84,13 +108,30 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    getActivity().finish();
+                    exitApp();
                 }
             });
             adContainer.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * True when the sheet should offer only the exit button: the user already rated, the caller
+     * forced a plain exit, or the free-edition check passes.
+     */
+    private boolean shouldSkipRatingPrompt() {
+        // Same PRE_DEFAULT file that MyApp hands to CouponService.
+        SharedPreferences preferences = getActivity().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
+        return (MyApp.isGooglePlayPro() && preferences.getBoolean("KEY_IS_COMMENTED", false)) || exitForced || preferences.getBoolean("KEY_IS_COMMENTED", false) || MyApp.isXiaomiFree();
+    }
+
+    /**
+     * Shared by the exit button on both paths: closes the sheet, then finishes the host activity.
+     */
+    private void exitApp() {
+        dismiss();
+        getActivity().finish();
     }
 
     @Override
